The media-button handling in the service repeats itself. The code that turns mikey mode on and schedules a second attempt is written out twice, each copy with its own check for a handler that may be missing, and the start-command handling has two separate paths that register the button. A change to one copy is easy to forget in the other, and the nesting hides which settings lead to which outcome. Each of these steps should exist once and read plainly. What the service does for every combination of settings and start command must stay as it is.

The weak spot is the mikey-mode part of registerMediaButton. When the mode is available, two branches do the same thing: call MiuiHelper.setMikeyMode with true, make sure handler is not null, and post a task with a delay of 2000. The only real differences are the task class, EarphoneEnableTask in one and DefaultEnableTask in the other, and the debug line that precedes the earphone case. If somebody adjusts the delay in one branch, nothing reminds them of the other.

The null checks come from how handler is set up. It is a plain mutable field, assigned in onCreate with a comment explaining that it has to exist before registerMediaButton runs. The posting code does not rely on that and creates a handler itself if the field is empty. So three places can assign the same field, and a reader has to work out which one matters. In the normal lifecycle onCreate assigns it before calling registerMediaButton, so the two fallbacks have nothing to do.

I want the field to be final and initialised where it is declared. Then it cannot be null, the assignment in onCreate and its ordering comment have no purpose, and both fallbacks can go. The no-argument Handler binds to the looper of the thread that constructs it. The platform constructs a service on the main thread, the same thread that runs onCreate, so the tasks are still delivered where they are today. The handler merely comes into being slightly earlier, with the instance.

I considered leaving the assignment in onCreate and only deleting the checks. That works too, but the guarantee then rests on call order and a comment, while a final field states it in the declaration. Keeping one lazy check inside a shared method would also remove the duplication, yet it would preserve a fallback that binds the handler to whichever thread happens to call first, which is not something I want to carry forward.

With the handler settled, the shared step becomes a small private method, enableMikeyMode, which takes the task as a Runnable, switches the mode on and posts the task after 2000. Both task classes already go to postDelayed, so they fit that parameter type. I leave the two classes separate; whether they could be merged depends on what each does when it runs, and that is a different question. The debug line stays with its caller because only the earphone case writes it.

The conditions can then be flattened. Asking first whether earphone mode is off puts the short case at the top, and an else-if on isSilent covers the rest. Earphone mode without silent still falls through with no action, as it does now. The getters are also consulted in the same order: isSilent only when earphone mode is on, getSilentMode only when silent is on as well.

Take earphone mode on, silent on and a silent mode of 2. The present lines write the debug message, set mikey mode to true and post an EarphoneEnableTask with 2000; the new ones do the same through enableMikeyMode. With a silent mode of 1, both versions set the mode to false and post nothing. With earphone mode off, both set it to true and post a DefaultEnableTask. One small ordering difference exists: the task object is now built just before setMikeyMode is called instead of just after. Its constructor takes the service and probably only stores it, so I expect no effect, but that is worth a quick look.

onStartCommand has a milder form of the same problem. It calls registerMediaButton in one branch for the ex_register extra and in another for a null intent. Joining them as a null test or the extra gives one registering branch, followed by the ex_unregister check. The short-circuit matters here: with a null intent the extra is never read, and the else-if is reached only when the intent is present.

For an intent carrying ex_unregister as true and no ex_register, both versions skip registration and call unregisterMediaButton. If both extras are true, ex_register wins before and after. An intent with neither extra does nothing in either version, and a null intent registers. The comment about the system restarting the sticky service still describes the condition beneath it, so it can stay.

A test should pin the outcomes, not the structure. For mikey mode that means four settings: earphone mode off, earphone mode on without silent, silent with mode 1, and silent with another mode, checking the value set and which task is queued with what delay. For start commands it means the null intent, each extra alone, both together and neither. The signatures of registerMediaButton and onStartCommand do not change, so callers need no adjustment.

@@ -49,9 +49,6 @@
 	public void onCreate() {
 		super.onCreate();
         Log.d(TAG, "onCreate() executed");
-		// Created on the main thread before registerMediaButton runs, because that method posts
-		// delayed mikey-mode tasks to it.
-		handler = new Handler();
 		registerPreferenceListener();
 		registerHeadsetReceiver();
 		registerMediaButton();
@@ -72,7 +69,11 @@
 
     private SystemEventReceiver systemEventReceiver;
 
-	private Handler handler;
+	/**
+	 * Bound to the main thread, on which the system constructs the service; enableMikeyMode posts
+	 * its delayed tasks to it.
+	 */
+	private final Handler handler = new Handler();
 	
 	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
@@ -96,14 +97,10 @@
 
 		// A null intent arrives when the system restarts this START_STICKY service, so the media
 		// button is registered again in that case.
-		if (intent != null) {
-			if (intent.getBooleanExtra("ex_register", false)) {
-				registerMediaButton();
-			} else if (intent.getBooleanExtra("ex_unregister", false)) {
-				unregisterMediaButton();
-			}
-		} else {
+		if (intent == null || intent.getBooleanExtra("ex_register", false)) {
 			registerMediaButton();
+		} else if (intent.getBooleanExtra("ex_unregister", false)) {
+			unregisterMediaButton();
 		}
 
 		// Sticky, so the system recreates the service after killing it and redelivers a null
@@ -249,27 +246,25 @@
 
 		if (MiuiHelper.isMikeyModeAvailable(this)) {
 			UserConfiguration configuration = UserConfiguration.getInstance();
-			if (configuration.isEarphoneMode()) {
-				if (configuration.isSilent()) {
-					if (configuration.getSilentMode() == 1) {
-						MiuiHelper.setMikeyMode(this, false);
-					} else {
-						DebugLog.log("registerMediaButtonEventReceiver-earphonemode-enable-mikey");
-						MiuiHelper.setMikeyMode(this, true);
-						if(handler == null) {
-						    handler = new Handler();	
-						}
-						handler.postDelayed(new EarphoneEnableTask(this), 2000);
-					}
+			if (!configuration.isEarphoneMode()) {
+				enableMikeyMode(new DefaultEnableTask(this));
+			} else if (configuration.isSilent()) {
+				if (configuration.getSilentMode() == 1) {
+					MiuiHelper.setMikeyMode(this, false);
+				} else {
+					DebugLog.log("registerMediaButtonEventReceiver-earphonemode-enable-mikey");
+					enableMikeyMode(new EarphoneEnableTask(this));
 				}
-			} else {
-				MiuiHelper.setMikeyMode(this, true);
-				if(handler == null) {
-				    handler = new Handler();	
-				}
-				handler.postDelayed(new DefaultEnableTask(this), 2000);
 			}
 		}
+	}
+
+	/**
+	 * Turns mikey mode on now and runs the given task, which turns it on again, after 2000 ms.
+	 */
+	private void enableMikeyMode(Runnable enableAgainTask) {
+		MiuiHelper.setMikeyMode(this, true);
+		handler.postDelayed(enableAgainTask, 2000);
 	}
 
 	private void registerPreferenceListener() {
